The particle-size list only works when it is handed the filter activity itself as its context. Each row casts the context straight to CoalFilterActivity to look up the selected particle. A wrapped context, such as a themed wrapper around that activity or any other context, makes the list crash the first time it draws a row. The adapter should find the filter screen behind whatever context it is given. If no filter screen stands behind it, rows should draw unselected instead of crashing. When the activity is passed directly, as it is today, the highlighting must stay exactly the same.

Today getView puts the row text in place and then decides the selected state. It casts mContext to CoalFilterActivity twice: once to ask whether mParameters contains "particle", and once to compare the stored value with position. A comment above this says the context must be a CoalFilterActivity because there is no type check. Nothing in the constructor or the field types enforces that. The constructor takes a plain Context, so the contract exists only in a comment. If it is broken, the failure is a ClassCastException inside getView, on the first row the list asks for.

The filter activity currently builds the adapter with `this`, so the direct cast works now. The parameter type invites more than that, though. Android code often passes contexts that are ContextWrapper instances around an activity: a themed wrapper, a context taken from a dialog, or a view's context. For those the activity is still there, only one or more getBaseContext() steps away. A cast cannot follow that chain. So the adapter refuses contexts that do lead to the right screen, and it has no sensible result for contexts that do not.

I want to find the activity once, in the constructor, and keep it in a field. The context never changes after construction, so there is no reason to repeat the lookup for every row. A private static helper starts at the given context. If the current context is a CoalFilterActivity, it returns it. Otherwise, if the current context is a ContextWrapper, the helper moves to its base context and checks again. It stops when the context is not a wrapper, when a wrapper returns itself as its own base, or when it reaches null. In those cases it returns null. The self-reference check matters because a loop that never ends would be worse than the crash I am removing.

I considered putting an instanceof check in getView and dropping the selection when it fails. That would stop the crash, but it would still reject a wrapped activity, which is the case most worth supporting. I also considered changing the constructor to take a CoalFilterActivity. That breaks the idea that any caller can pass a Context, and it gains nothing over resolving the activity inside the adapter. So the constructor signature stays the same, and the existing call still compiles and gets the same behaviour.

The selection test moves into a small private method that takes the position. It returns false when no activity was found and false when mParameters has no "particle" key. Otherwise it returns the same comparison getView makes now, `mParameters.get("particle") == position`. I keep that expression exactly as it is, so the comparison behaves as before, whatever type the map holds. getView then sets the selected state from that method in a single call. This keeps the property the old else-branch comment was there to protect: every row sets its state, true or false, so a recycled view never keeps a highlight from its previous position. I rewrite that comment, and the one that required the exact activity type is no longer true, so I replace it.

Two examples make the difference concrete. Say the adapter gets the filter activity itself and mParameters maps "particle" to 2. Under the present lines, row 2 is selected and rows 0, 1 and 3 are not. Under the new lines the helper finds the activity immediately and the result is identical. Now say the adapter gets a ContextThemeWrapper whose base is that same activity. Under the present lines, drawing row 0 throws a ClassCastException. Under the new lines the helper takes one getBaseContext() step, finds the activity, and row 2 is selected as it should be.

There are a few edge cases. An application context, or some unrelated context with no filter activity behind it, now gives a list where no row is selected, instead of a crash. The text still shows because setText does not depend on the activity. A null context makes the helper return null and the selection false. Inflation still uses LayoutInflater.from(mContext), which fails for a null context anyway, so I am not claiming support for null. When "particle" is absent, the result is unselected, just as before. Selection is still read live from mParameters on each getView call, so the activity's later changes to the map show up when the list redraws, as they do now. Only the activity reference is cached, not the chosen index.

The only other change is the ContextWrapper import the helper needs. mContext stays, because inflation still uses it. No public name changes, and the adapter's other methods are untouched.

A test should cover three cases. First, a direct activity with "particle" set to 2 must select row 2 and no other row. Second, the same activity behind a wrapper must give the same result. Third, a context with no filter activity behind it must draw every row unselected without throwing. A recycled view that was selected at one position should come back unselected when it is bound to a position that does not match.

@@ -5,6 +5,7 @@
 package com.evvovan.mallclient.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,13 @@
 public class CoalParticleAdapter extends BaseAdapter {
     private Context mContext;
     private List<ResponseParticle> mData;
+    // The filter screen that owns the selection, or null when the context does not lead to one.
+    private CoalFilterActivity mFilterActivity;
 
     public CoalParticleAdapter(Context mContext, List<ResponseParticle> mData) {
         this.mContext = mContext;
         this.mData = mData;
+        this.mFilterActivity = findFilterActivity(mContext);
     }
 
     @Override
@@ -61,20 +65,44 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         ResponseParticle item = mData.get(position);
         holder.mTypeName.setText(item.getName());
-        // The context must be a CoalFilterActivity, because it is cast here without a type check.
-        if (((CoalFilterActivity) mContext).mParameters.containsKey("particle")) {
-            if (((CoalFilterActivity) mContext).mParameters.get("particle") == position) {
-                holder.mTypeName.setSelected(true);
-            } else {
-                holder.mTypeName.setSelected(false);
-            }
-        } else {
-            // Every branch sets the selected state, because a recycled view may still be selected
-            // from its previous position.
-            holder.mTypeName.setSelected(false);
-        }
+        // The selection comes from the filter screen found behind the context; without one, no row
+        // is selected. Every row sets its state, because a recycled view may still be selected
+        // from its previous position.
+        holder.mTypeName.setSelected(isSelectedPosition(position));
 
         return convertView;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches a CoalFilterActivity, so that
+     * a themed or otherwise wrapped context still leads to the filter screen.
+     */
+    private static CoalFilterActivity findFilterActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof CoalFilterActivity) {
+                return (CoalFilterActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private boolean isSelectedPosition(int position) {
+        if (mFilterActivity == null) {
+            return false;
+        }
+        if (!mFilterActivity.mParameters.containsKey("particle")) {
+            return false;
+        }
+        return mFilterActivity.mParameters.get("particle") == position;
     }
 
     private class ViewHolder {
